The level sign only warns about thorny branches. Players get no hint of how long the level is or how much help the rain defense gives before they start. The sign should also show the wave count and the rain shots available, taken from the level's own settings so the two cannot drift apart.

Today drawSignText empties the shared sb builder and appends one fixed message, "\n\nBe careful: thorny branches!". It then draws that same text twice: a shadow pass, then a front pass offset by two units. The constructor already holds the facts a player would want up front. nrOfWaves is 8, specialDefense is RAIN and specialDefenseShots is 1. None of that reaches the sign, so the level's size and its emergency tool only become clear during play.

I could type a sentence such as "8 waves, 1 rain shot" straight into the literal. That would go stale as soon as someone tunes nrOfWaves or specialDefenseShots in the constructor. Instead I append a second line built from those fields at draw time. Both passes read the same sb, so the shadow and the front text stay identical without doubling any work. I put the appending in a small private helper at the end of the class, so drawSignText keeps its short begin/draw/end shape. The helper writes only into sb and does not touch Assets.glText state. That leaves the fontPadY reset to 7 at the end of drawSignText correct as it stands.

With the current values the sign goes from "\n\nBe careful: thorny branches!" to that line followed by "\n8 waves ahead, 1 rain shower to call." If specialDefenseShots were 2, the second line would read "2 rain showers to call." The singular/plural choice also covers a one-wave setting, "1 wave ahead". Nothing else changes: drawStoryText, the wave spawning and the constructor stay as they are. No caller sees a different API, because the helper is private.

The added line makes the sign one line taller. With the leading blank lines and fontPadY of 12, it probably still fits the sign art, but that needs a visual check. A test should pin down that sb after drawSignText ends with the summary built from nrOfWaves and specialDefenseShots, and that changing either field changes the text.

@@ -84,6 +84,9 @@
         // whatever an earlier draw left in it.
         sb.setLength(0);
         sb.append("\n\nBe careful: thorny branches!");
+        // Wave count and rain shots come from the fields set in the constructor, so the sign
+        // follows any tuning of them.
+        appendLevelSummary();
         Assets.glText.begin(71, 40, 3, 1);
         Assets.glText.setScale(0.325f);
         Assets.glText.fontPadY = 12;
@@ -231,4 +234,18 @@
             }
         }
     }
+
+    /**
+     * Appends a line to sb naming how many waves the level has and how many rain showers the
+     * special defense offers, e.g. "8 waves ahead, 1 rain shower to call."
+     */
+    private void appendLevelSummary() {
+        sb.append("\n");
+        sb.append(nrOfWaves);
+        sb.append(nrOfWaves == 1 ? " wave" : " waves");
+        sb.append(" ahead, ");
+        sb.append(specialDefenseShots);
+        sb.append(specialDefenseShots == 1 ? " rain shower" : " rain showers");
+        sb.append(" to call.");
+    }
 }
